When a translation is passed to `format` and it has fewer lines than the English text, the whole interleaved result is thrown away. The formatter reports an error and falls back to raw text with `<br>` breaks, so the click spans, the colors and the translation are all lost. A single trailing newline on the English side is enough to cause this. When the translation has more lines, the extra lines are silently dropped.

Texts with different line counts should still be interleaved line by line. English lines with no partner should stand alone, and surplus translation lines should appear at the end. Texts whose line counts already match must give the same output as today.

Today `buildFormattedText` splits both texts with `new Regex("\n").split(..., 0)` and walks the English lines with an index. For each English line it builds a `SpannableString`, optionally adds a click span and a color, and appends it. If a translation exists, it then appends `"\n"` and `translationLines.get(index)` in the translation color. A newline follows every pair except the last. The comment inside the loop already admits the weak spot: if the translation has fewer lines, `get(index)` throws, the outer catch reports the throwable and returns null, and `format` falls back to `toHtmlBreaks(text)` with no spannable at all.

The cause is that the loop pairs lines purely by position and assumes the second list is at least as long as the first. Nothing checks this.

Kotlin's `Regex.split` keeps trailing empty pieces, unlike Java's `String.split`. So "a\nb\n" splits into three lines, the last one empty. An English text ending in a newline against a translation that does not therefore fails the whole build, although the content lines match perfectly.

The opposite mismatch fails quietly. The loop never looks past `englishLines.size()`, so extra translation lines simply vanish.

Two concrete inputs show the problem. English "a\nb\n" with translation "x\ny" gives English lines a, b and "", and translation lines x and y. At index 2, `get(2)` throws, so `format` receives null and passes "a<br>b<br>" on. With the translator setting off, the caller gets null back. With it on, the caller gets linked raw text with no translation. In the other direction, English "a" with translation "x\ny\n" yields "a\nx", and y is lost.

What I want is for line pairing to tolerate any counts. I compute `pairedCount` once as the minimum of the two sizes, or 0 when there is no translation. Inside the loop, a translation line is only appended while `index < pairedCount`. English lines beyond that are emitted on their own. After the loop, translation lines from `englishLines.size()` up to a computed end are each appended with a leading `"\n"` in the translation color.

A leading newline is always right for those leftovers. Splitting any string, including the empty string, yields at least one piece, so something always precedes them.

One question is what to do with empty translation lines past the English ones. If I appended every leftover, translation "x\ny\n" against English "a\nb" would gain a stray trailing newline plus an empty colored span, where today it gives exactly "a\nx\nb\ny". That would break the promise that matching texts render as before.

So a small helper, `countShownTranslationLines`, trims trailing empty lines but never below the English count. Empty lines that pair with an English line are kept, exactly as now: they still produce the blank line the old loop produced. Empty lines between non-empty leftovers are also kept, because they are part of the translation's layout.

I considered the alternative of padding the shorter list with empty strings. That would emit "\n" plus an empty span for every unpaired English line, leaving blank gaps that look like missing translations. It would also put zero-length colored spans into the output for no gain. Simply omitting the translation row for unpaired English lines reads more naturally.

I also considered keeping the failure path and just avoiding the exception, for example by bailing out early when the counts differ. But that keeps the lossy fallback, which is the actual complaint.

To keep the loop readable once it carries this extra logic, I move three pieces into private helpers:
- `buildEnglishSpan` holds the per-line English construction: the optional `TextUtils2.toSpanned` conversion, the click span and the guarded coloring with its own catch.
- `buildTranslationSpan` wraps the `ForegroundColorSpan` on a translation line. It serves both the paired and the leftover cases.
- `splitLines` holds the one shared regex split, and the comment about the limit of 0 moves with it.

The per-line try/catch around coloring stays inside `buildEnglishSpan`. A coloring failure on one line is therefore still reported while the rest of the lines are built, and that comment remains true. The translation color is still resolved once before the loop and passed into the helper.

For callers, the only visible difference is for mismatched inputs. `format` now returns the interleaved spannable where it used to return the `<br>` fallback (or null with the translator off), and `reportThrowable` is no longer triggered by a count mismatch. Surplus translation lines now appear at the end instead of disappearing.

The public surface stays as it is: `format`, `boldWords`, `setContextRef`, the constructor and `access$getOnLineClicked$p`. The existing caller, which builds the formatter with a span linker and a line click handler and calls `format(text, color)`, keeps compiling and gets identical results whenever the line counts agree. I also rewrite the loop comment that described the reliance on `get(index)`, extend the class comment so it states how differing counts are handled, and keep the example E0\nT0\nE1\nT1 for the matched case.

Under the new lines, the first example above (English "a\nb\n", translation "x\ny") gives "a\nx\nb\ny\n". The final empty English line is emitted alone after a separator, and nothing falls back. The second example (English "a", translation "x\ny\n") splits the translation into three pieces. The trailing empty piece is trimmed because it lies past the single English line, so the result is "a\nx\ny". English "a\nb" with translation "x\ny\n" still gives "a\nx\nb\ny", as today.

Tests should pin down:
- the matched case, unchanged, including an empty paired translation line;
- fewer translation lines, including the trailing-newline-on-English case, with no reported throwable and no `<br>` fallback;
- more translation lines, including trailing empties that get trimmed and interior empties that survive;
- a null translation, where output is just the English lines joined by newlines.

They should also check that the click span on each English line still carries the displayed text, and that leftover translation lines carry the translation color.

@@ -4,7 +4,10 @@
  * which reports its text to onLineClicked, and can be colored; each translation line is colored.
  * When the translator setting is on, spanMaker then links words in the result. Colors come from a
  * context that is held weakly and set through setContextRef, with fixed fallbacks when that
- * context is gone. If building fails, format falls back to the raw text with <br> breaks.
+ * context is gone. The two texts may differ in line count: an English line without a
+ * translation line stands alone, and translation lines past the last English line follow at the
+ * end, except empty ones left by a trailing newline. If building fails, format falls back to the
+ * raw text with <br> breaks.
  */
 package unnamed;
 
@@ -58,15 +61,11 @@
    private final SpannableStringBuilder buildFormattedText(String englishText, String translationText) {
       try {
          SpannableStringBuilder formattedText = new SpannableStringBuilder();
-         // A limit of 0 means the number of pieces is not capped; for example, "a\nb" gives two
-         // lines, at index 0 and index 1.
-         List<String> englishLines = new Regex("\n").split(englishText, 0);
-         List<String> translationLines;
-         if (translationText == null) {
-            translationLines = null;
-         } else {
-            translationLines = new Regex("\n").split(translationText, 0);
-         }
+         List<String> englishLines = this.splitLines(englishText);
+         List<String> translationLines = translationText == null ? null : this.splitLines(translationText);
+         // Only the first pairedCount English lines get a translation line beside them; any
+         // English lines after that are shown on their own instead of failing the whole build.
+         int pairedCount = translationLines == null ? 0 : Math.min(englishLines.size(), translationLines.size());
 
          Context context = this.contextRef.get();
          // The translation color is resolved once per call, not once per line.
@@ -82,43 +81,30 @@
                CollectionsKt.throwIndexOverflow();
             }
 
-            // When shouldTransliterate is true, the line goes through TextUtils2.toSpanned;
-            // otherwise the plain string is used.
-            SpannableString engSpan = new SpannableString(this.shouldTransliterate() ? TextUtils2.toSpanned(engLine) : engLine);
-            if (AppSettings.instance.isTtsAnswerEnabled()) {
-               String lineText = engSpan.toString();
-               Intrinsics.checkNotNullExpressionValue(lineText, "englishLine.toString()");
-               // The click span covers the whole line and passes the line's displayed text, after
-               // any toSpanned conversion, to onLineClicked.
-               engSpan.setSpan(this.createClickSpan(lineText), 0, engSpan.length(), 33);
-
-               try {
-                  Context lineContext = this.contextRef.get();
-                  int lineColor = lineContext == null ? -7829368 : ContextUtilsKt.getColorCompat(lineContext, 2131100048);
-                  engSpan.setSpan(new ForegroundColorSpan(lineColor), 0, engSpan.length(), 33);
-               } catch (Exception e) {
-                  // A failure while coloring one line is reported, but the remaining lines are
-                  // still built.
-                  AppUtilsKt.reportThrowable(e, true, true);
-               }
-            }
-
+            SpannableString engSpan = this.buildEnglishSpan(engLine);
             formattedText.append(engSpan);
-            if (translationLines != null) {
-               // Relies on the translation having at least as many lines as the English text. If
-               // it has fewer, get(index) throws, and the outer catch returns null.
-               SpannableString translationSpan = new SpannableString(translationLines.get(index));
-               translationSpan.setSpan(new ForegroundColorSpan(translationColor), 0, translationSpan.length(), 33);
-               formattedText.append("\n").append(translationSpan);
-            }
-
-            // No newline is added after the last pair. For example, two English lines with a
+            if (index < pairedCount) {
+               formattedText.append("\n").append(this.buildTranslationSpan(translationLines.get(index), translationColor));
+            }
+
+            // No newline is added after the last English line here; leftover translation lines
+            // below bring their own leading newline. For example, two English lines with a
             // translation give E0\nT0\nE1\nT1.
             if (index != englishLines.size() - 1) {
                formattedText.append("\n");
             }
 
             index = nextIndex;
+         }
+
+         if (translationLines != null) {
+            // Translation lines past the last English line are kept rather than dropped, each on
+            // its own line and in the translation color. For example, one English line with a
+            // three-line translation gives E0\nT0\nT1\nT2.
+            int shownTranslationCount = this.countShownTranslationLines(translationLines, englishLines.size());
+            for (int extraIndex = englishLines.size(); extraIndex < shownTranslationCount; extraIndex++) {
+               formattedText.append("\n").append(this.buildTranslationSpan(translationLines.get(extraIndex), translationColor));
+            }
          }
 
          return formattedText;
@@ -127,6 +113,12 @@
          // A null result makes format fall back to the <br> version of the raw text.
          return null;
       }
+   }
+
+   private final SpannableString buildTranslationSpan(String translationLine, int translationColor) {
+      SpannableString translationSpan = new SpannableString(translationLine);
+      translationSpan.setSpan(new ForegroundColorSpan(translationColor), 0, translationSpan.length(), 33);
+      return translationSpan;
    }
 
    private final Spannable applyWordHighlight(String text, Spannable spannable) {
@@ -142,6 +134,31 @@
       return spannable;
    }
 
+   private final SpannableString buildEnglishSpan(String engLine) {
+      // When shouldTransliterate is true, the line goes through TextUtils2.toSpanned;
+      // otherwise the plain string is used.
+      SpannableString engSpan = new SpannableString(this.shouldTransliterate() ? TextUtils2.toSpanned(engLine) : engLine);
+      if (AppSettings.instance.isTtsAnswerEnabled()) {
+         String lineText = engSpan.toString();
+         Intrinsics.checkNotNullExpressionValue(lineText, "englishLine.toString()");
+         // The click span covers the whole line and passes the line's displayed text, after
+         // any toSpanned conversion, to onLineClicked.
+         engSpan.setSpan(this.createClickSpan(lineText), 0, engSpan.length(), 33);
+
+         try {
+            Context lineContext = this.contextRef.get();
+            int lineColor = lineContext == null ? -7829368 : ContextUtilsKt.getColorCompat(lineContext, 2131100048);
+            engSpan.setSpan(new ForegroundColorSpan(lineColor), 0, engSpan.length(), 33);
+         } catch (Exception e) {
+            // A failure while coloring one line is reported, but the remaining lines are
+            // still built.
+            AppUtilsKt.reportThrowable(e, true, true);
+         }
+      }
+
+      return engSpan;
+   }
+
    private final ClickableSpan createClickSpan(final String line) {
       return new ClickableSpan() {
          @Override
@@ -161,6 +178,29 @@
 
    private final boolean shouldTransliterate() {
       return AppSettings.instance.isReadingContentBold() && !WidgetHelper.INSTANCE.isVersion411();
+   }
+
+   /**
+    * Splits text on newlines. A limit of 0 means the number of pieces is not capped; for example,
+    * "a\nb" gives two lines, at index 0 and index 1, and "a\nb\n" gives three, the last one empty.
+    */
+   private final List<String> splitLines(String text) {
+      return new Regex("\n").split(text, 0);
+   }
+
+   /**
+    * Returns how many translation lines are shown: all of them, minus any empty lines at the end
+    * that lie past the last English line. For example, "x\ny\n" splits into three lines; against
+    * two English lines the empty third one is dropped, while against three English lines it stays
+    * as the translation of the third.
+    */
+   private final int countShownTranslationLines(List<String> translationLines, int englishCount) {
+      int count = translationLines.size();
+      while (count > englishCount && translationLines.get(count - 1).length() == 0) {
+         count--;
+      }
+
+      return count;
    }
 
    private final String toHtmlBreaks(String text) {
